Paging through weblog entries fails whenever the criteria carry no ordering. The page query always gets an "order by" with no column after it, so the database rejects the statement. doSelectByPage then throws, and hasNextPage logs a warning and reports that there is no next page.

Unordered criteria should page normally, in whatever order the database returns the rows. Ordered criteria should behave exactly as they do now. The two paging methods build the same query, so they must not be able to drift apart on this again.

Both paging methods build the same SQL by hand. They start with "SELECT * ", add " FROM WEBLOG ", and then call appendConditions to append the WHERE clause and collect the placeholder values. After that they decide whether to add an ORDER BY, and finally they add " ;". The decision is this condition: crit.getOrderByColumns().toString() != null && !crit.getOrderByColumns().toString().equals("").

That test never does what it intends. getOrderByColumns() returns a collection of column strings, and a collection's toString is bracketed. An empty one prints "[]", never null and never the empty string, so the condition is always true. When the criteria have no ordering, toStringArray() returns an empty array. The loop appends nothing, but " order by " has already been written. The statement ends up as " order by  ;", which no database accepts.

Take a criteria with one equality condition on WEBLOG.USER_ID and no ordering. Today the SQL is roughly "SELECT *  FROM WEBLOG  WHERE WEBLOG.USER_ID=? order by  ;". The exact text of the condition depends on appendPsTo. prepare or executeQuery throws an SQLException. In doSelectByPage the exception leaves through the throws clause, after the finally block closes the statement and releases the connection. In hasNextPage it is caught, logged as "WeblogPeer: hasNextPage: ..." and turned into false. A controller that calls both gets an exception from the first call. A module that only pages gets the exception outright. Unordered paging is simply unusable.

With an ordering such as "WEBLOG.CREATED DESC", the condition is true for the right reason. The SQL reads "... order by WEBLOG.CREATED DESC ;", and that already works. The fix must leave this path producing exactly the same text.

The real question is how many orderings there are, and the string array answers it directly. I can take toStringArray() once and append " order by " and the joined columns only when its length is above zero. The column loop stays as it is: each column, with ", " between them and none after the last. I could ask the list for its size() instead. But the code already goes through toStringArray(), and using its length means the decision and the columns written come from the same array.

The broken test sits in two identical copies, one in each method. Fixing it twice would leave two blocks that must be kept identical by hand, and that duplication is how the bug spread to both methods in the first place. I'll move the whole query text into one private helper: SELECT, FROM, the conditions, the optional ordering and the closing " ;". It takes the criteria and the StringBuffer and returns the placeholder values, just as appendConditions returns them now. Each method keeps its own StringBuffer declaration and gets its params from that single call. Everything after that point in both methods stays as it is: preparing, executing, walking the rows, and closing.

I considered folding the StringBuffer into the helper and returning the SQL string. But then the values would need a second return channel, and that means a holder type or an out parameter. Returning the params list and appending to a caller-owned buffer is the pattern appendConditions already uses, so the helper reads the same way. The comment about the values being bound by position moves into the helper with the call it describes, because that is where the order is fixed now.

With no ordering, the meaning of "page" needs a sentence. doSelectByPage's documentation promises rows "in the criteria's order". With no order, that becomes the order the database happens to return. The second select by key then has no order either. I'll say so in the javadoc rather than invent a default ordering. Picking a default column such as WEBLOG_ID would change results for callers who rely on database order, and the task is only to stop the failure. The later doSelect runs on a clone that carries the same (empty) ordering, so the two queries stay consistent with each other in what they ask for.

Edge cases. Empty criteria with no ordering now give "SELECT *  FROM WEBLOG  ;" with no WHERE and no ORDER BY, and no params to bind. Criteria with several orderings still get them comma-separated in the order the list holds them. The trailing " ;" stays exactly as today. Some drivers may dislike it, but that is a separate matter, and changing it could affect databases where it currently works. The rs.getString(1) assumption about the first column and the empty-key-list case after the last page are not touched here either.

Callers see two differences, both intended. doSelectByPage returns the page's rows for unordered criteria where it used to throw. hasNextPage can now answer true for unordered criteria where it used to log a failure and return false. For ordered criteria the SQL text, the bound values, the exceptions and the return values are all unchanged, because the helper produces the same characters in the same sequence.

A test should pin down the unordered case end to end. With 25 matching rows, no ordering, page 2 and size 10, doSelectByPage should return ten rows and hasNextPage should return true. Page 3 should return five rows, and hasNextPage should then be false. A second test with one ordering column should check that page 1 of size 10 returns the first ten rows in that order. That guards the path that works today. If the SQL text can be captured, a third check should assert that " order by " never appears when the criteria have no ordering columns.

Nothing outside this class needs to change. Both method signatures stay the same, and the helper is private. The controller and module keep calling doSelectByPage and hasNextPage exactly as before. BaseWeblog's static peer instance is unaffected, since only static members are involved. appendConditions keeps its contract and gets one caller in place of the two it had.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Returns page `page` (1-based) of `size` rows in the criteria's order. The query runs once to
-	 * collect the page's keys, then the rows are selected by those keys.
+	 * collect the page's keys, then the rows are selected by those keys. Criteria without an
+	 * ordering page through the rows in the order the database returns them.
 	 */
 	public static List doSelectByPage(
 			Criteria crit,
@@ -29,28 +30,7 @@
 		
 				StringBuffer sqlBuf = new StringBuffer();
 
-		        sqlBuf.append("SELECT * ");
-				sqlBuf.append(" FROM WEBLOG ");
-				// The values come back in the order their placeholders were appended, and prepare
-				// binds them by that position.
-				List params = appendConditions(crit, sqlBuf);
-		        
-		        // get the ordering
-		        if ((crit.getOrderByColumns().toString() != null && 
-		            !crit.getOrderByColumns().toString().equals("") )) {
-
-		            // append on order by
-		            sqlBuf.append(" order by ");
-		            String[] order = crit.getOrderByColumns().toStringArray();
-		            for (int i=0; i<order.length; i++) {
-		                sqlBuf.append(order[i]);
-		                if (order.length != i+1) {
-		                    sqlBuf.append(", ");
-		                }
-		            }
-		            
-		        }
-		        sqlBuf.append(" ;");
+				List params = appendPageQuery(crit, sqlBuf);
 		        
 		        Connection con = Torque.getConnection(DATABASE_NAME);
 		        List pkList = new LinkedList();
@@ -93,26 +73,7 @@
 			){
 		
 				StringBuffer sqlBuf = new StringBuffer();
-		        sqlBuf.append("SELECT * ");
-				sqlBuf.append(" FROM WEBLOG ");
-				List params = appendConditions(crit, sqlBuf);
-		        
-		        // get the ordering
-		        if ((crit.getOrderByColumns().toString() != null && 
-		            !crit.getOrderByColumns().toString().equals("") )) {
-
-		            // append on order by
-		            sqlBuf.append(" order by ");
-		            String[] order = crit.getOrderByColumns().toStringArray();
-		            for (int i=0; i<order.length; i++) {
-		                sqlBuf.append(order[i]);
-		                if (order.length != i+1) {
-		                    sqlBuf.append(", ");
-		                }
-		            }
-		            
-		        }
-		        sqlBuf.append(" ;");
+				List params = appendPageQuery(crit, sqlBuf);
 		        
 		        Connection con = null;
 		        try{
@@ -145,6 +106,34 @@
 	}
 
 	/**
+	 * Appends the query both paging methods run: every WEBLOG row that matches the
+	 * conditions of the criteria, in their order when they have one. Returns the values
+	 * for the placeholders.
+	 */
+	private static List appendPageQuery(Criteria crit, StringBuffer sqlBuf){
+		sqlBuf.append("SELECT * ");
+		sqlBuf.append(" FROM WEBLOG ");
+		// The values come back in the order their placeholders were appended, and prepare
+		// binds them by that position.
+		List params = appendConditions(crit, sqlBuf);
+
+		// The text of the column list is "[]" when it is empty, never "", so only the number
+		// of columns tells whether there is an ordering. Without one no ORDER BY is written.
+		String[] order = crit.getOrderByColumns().toStringArray();
+		if(order.length > 0){
+			sqlBuf.append(" order by ");
+			for(int i=0; i<order.length; i++){
+				sqlBuf.append(order[i]);
+				if(order.length != i+1){
+					sqlBuf.append(", ");
+				}
+			}
+		}
+		sqlBuf.append(" ;");
+		return params;
+	}
+
+	/**
 	 * Appends the conditions of the criteria as a WHERE clause with a
 	 * parameter for each value, and returns the values.
 	 */
